The switch can only slide when the user taps it. Code that changes the state, such as a list re-binding a row or a screen restoring a setting, can only make the knob jump. Worse, a slide that is still running keeps moving the knob after such a call. A setState(false) during a slide toward on leaves the knob drawn on while getState reports off. Callers should be able to choose whether a programmatic change slides or jumps, and neither choice should ever notify the listener. A running slide should never outlive a newer state change.

Right now `toggle` creates a fresh local `ValueAnimator` for every tap and starts it. The view keeps no reference to it. Each animator's update listener writes `position` and calls `invalidate` until its 200 ms run ends. `setState(boolean)` writes `state` and `position` directly, and nothing in it knows about an animator that may still be running.

That gap causes two visible problems. The first comes from `setState` during a slide. Say the switch is off at position 0 and the user taps it, so an animator runs from 0 to 1. About halfway through, code calls `setState(false)`, which sets position 0 and invalidates. On the next frame the old animator writes something around 0.6 and carries on to 1. The knob and the on colour end fully on while `getState` returns `STATE_OFF`. The message-remind adapter calls `setState` while binding rows, so a recycled row whose switch was tapped just before scrolling is exactly this case.

The second problem comes from a second tap mid-slide. The comment in `toggle` promises that the knob turns around from where it is. What really happens is that a second animator starts from about 0.5 toward 0 while the first is still heading to 1. Both write `position` on every frame, so the knob flickers between the two curves until the first one finishes. It only settles at 0 because the second animator happens to end later.

The feature I want is an animated programmatic change. A two-argument `setState(boolean on, boolean animate)` gives callers that choice. It cannot be done safely without first owning the animation, so both issues get one fix. I'll keep the running animator in a field and route every slide through one private `animateTo(boolean on)`. That method cancels whatever is running, then builds the animator from the current `position` as before, with the same 200 ms duration and the same update listener. `toggle` calls `animateTo` and keeps its listener notification exactly where it is, so taps still fire `onSwitchOn`/`onSwitchOff` at once, before the slide ends. The two-argument `setState` with animate true sets `state` and calls `animateTo`, and never touches the listener. With animate false it just delegates to the existing `setState(boolean)`. The one-argument version keeps its signature and meaning, and it now cancels any running slide before snapping. The adapter's calls, and the `getState` checks in the album fragment and the settings test, see the same values as today.

I considered a cheaper option: have the update listener check whether it still belongs to the current animator and ignore stale updates. Cancelling is simpler. It also stops the stale animator from calling `invalidate` on every frame for nothing. `ValueAnimator.cancel` stops further update callbacks, so once the field points at the new animator the old one is silent. A small `cancelAnimation` helper cancels and clears the field, so the null check lives in one place.

A view can also be detached in the middle of a slide, when a row scrolls off or a fragment is torn down. The animator would otherwise keep a reference to the view and keep updating it. I'll override `onDetachedFromWindow` so that if a slide is in progress it is cancelled and `position` snaps to the end that matches `state`. That way a reattached view never shows a half-slid knob. If no animator is running, position is already consistent and is left alone.

Here are the examples under the new code. Off at 0, tap, then `setState(false)` halfway: the animator is cancelled, position is 0, and the knob stays off. Off at 0, tap, then tap again at roughly 0.5: the first animator is cancelled, a single animator runs from about 0.5 to 0, and the listener hears `onSwitchOn` then `onSwitchOff`, as it does now. Calling `setState(true, true)` from off slides the knob from 0 to 1, `getState` is `STATE_ON` at once, and the listener hears nothing. Calling `setState(true, false)` behaves exactly like `setState(true)`.

A test should pin down several things. After `setState(false)` during a slide toward on, the final drawn position is 0 and the state is off. The animated `setState` reports its new state immediately and never calls the listener. Two quick taps leave only one animator writing position.

@@ -41,6 +41,8 @@
     private OnSwitchListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
+    /** The slide in progress, if any; cancelled before a new one starts. */
+    private ValueAnimator animator;
 
     public ThSwitchView(Context context) {
         super(context);
@@ -55,12 +57,27 @@
     }
 
     /**
-     * Sets the state without animation and without telling the listener.
+     * Sets the state without animation and without telling the listener. Any slide in progress
+     * is stopped so it cannot move the knob away from the new state.
      */
     public void setState(boolean on) {
+        cancelAnimation();
         state = on ? STATE_ON : STATE_OFF;
         position = on ? 1 : 0;
         invalidate();
+    }
+
+    /**
+     * Sets the state without telling the listener, sliding the knob like a tap when animate is
+     * true and jumping straight there otherwise.
+     */
+    public void setState(boolean on, boolean animate) {
+        if (!animate) {
+            setState(on);
+            return;
+        }
+        state = on ? STATE_ON : STATE_OFF;
+        animateTo(on);
     }
 
     public void setOnSwitchListener(OnSwitchListener listener) {
@@ -84,9 +101,25 @@
     private void toggle() {
         boolean on = state != STATE_ON;
         state = on ? STATE_ON : STATE_OFF;
-        // Animates from the current position rather than from the far end, so a second tap
-        // mid-slide turns the knob around from where it is.
-        ValueAnimator animator = ValueAnimator.ofFloat(position, on ? 1 : 0);
+        animateTo(on);
+        // The listener is told at once, before the slide finishes.
+        if (listener != null) {
+            if (on) {
+                listener.onSwitchOn();
+            } else {
+                listener.onSwitchOff();
+            }
+        }
+    }
+
+    /**
+     * Slides the knob from its current position toward the given end. A slide already running is
+     * cancelled first, so a second tap mid-slide turns the knob around from where it is instead
+     * of leaving two animators fighting over position.
+     */
+    private void animateTo(boolean on) {
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(position, on ? 1 : 0);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -96,13 +129,22 @@
             }
         });
         animator.start();
-        // The listener is told at once, before the slide finishes.
-        if (listener != null) {
-            if (on) {
-                listener.onSwitchOn();
-            } else {
-                listener.onSwitchOff();
-            }
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view leaving the window stops its slide and rests at the end matching its state.
+        if (animator != null) {
+            cancelAnimation();
+            position = state == STATE_ON ? 1 : 0;
         }
     }
 
